The two requests in `UserApiImpl`, check-in status and user info, each carry their own full copy of the rules that turn Ktor timeouts and other network failures into a `NetworkException`. Nothing keeps the copies in step, so a change to one can silently leave the other behind, and any further request would need another copy. The rules should exist once and apply to both requests. What callers get must stay exactly as it is: the same results, the same `NetworkException` for each kind of failure, and every other throwable passed on unchanged.

`getCheckinStatus` sends its GET request and decodes the reply inside a `try`, followed by four catch clauses. `HttpRequestTimeoutException`, `SocketTimeoutException` and `ConnectTimeoutException` each go to their own method on `NetworkException.factory`. The last clause takes any `Throwable`, asks `NetworkErrors.isNetworkError` about it, and throws either an unknown-host `NetworkException` or the throwable itself. `getUserInfo` has the same structure around a different request, and the header comment says outright that both methods map errors the same way.

That sentence in the header is a promise that the code does not enforce. The mapping is a single policy for this class, but it is written once per method, so agreement depends on whoever touches it remembering the other copy. The duplication also hides what differs between the methods: the path, the optional `point_card_id` parameter and the model type. In `getCheckinStatus` those few lines are outweighed by the error handling beneath them.

I want one private function, `mapNetworkErrors`, that takes the request as a lambda, runs it inside the `try` and owns the catch clauses. The clauses already following the body of `getUserInfo` can serve as the body of that function, so their order and the factory calls do not have to be retyped. Each public method then passes in a lambda that performs the GET and ends with `body()`. The `@Suppress` annotation belongs with the catch clauses, so it moves to the helper and both overrides lose it.

The alternative is a helper that takes the path and a request-configuration lambda and does the GET and the decoding itself. It would shorten the methods slightly more, but it would need a reified type parameter for `body()` and would have to expose Ktor's request builder in its signature. It would also tie the error policy to GET requests. Wrapping a plain block keeps the helper about errors only, and the place where `parameter("point_card_id", pointCardId)` is called stays as it is.

The helper has to be `inline`. Both `httpClient.get` and `body()` suspend, and the lambda has the ordinary type `() -> T`, so the suspending calls are legal only because the lambda is inlined into a suspend function. Inlining also avoids a separate suspend lambda type. `T` is inferred from the declared return type of each override, so `body()` still decodes into `CheckinStatusOkResponse` or `UserInfoOkResponse`.

Decoding must remain inside the guarded block. Today `response.body()` runs within the `try`, so a timeout while the reply is being read is mapped as well. If the lambda returned only the response and decoding happened afterwards, such a failure would escape unmapped. For example, a `SocketTimeoutException` with the message "read timed out" during `getCheckinStatus("42")` gives `NetworkException.factory.socketTimeout("read timed out", e)` under the present code, and it gives the same under the new code. A decoding exception that `isNetworkError` rejects is rethrown as the same object both before and after. Cancellation also reaches the final clause as it does now, and how `isNetworkError` treats it is probably worth checking separately, but I leave that alone.

Two comments need to follow the code. The note above `response.body()` refers to "this try" and "the catch-all below", neither of which would be in that method any more, so it should point to `mapNetworkErrors`. The header should name the helper as the place where the mapping lives. The application creates this class from Java with `new UserApiImpl(httpClient)`, and that keeps working because the constructor does not change and the helper is private.

Tests should run the same failure table against both methods with a mock engine: each of the three timeouts, a throwable that `isNetworkError` accepts, and one that it rejects, which must come back as the same instance. One more case should make the failure occur while the body is being read, since that is what a careless later change to the lambda would break. A successful reply for each method confirms that type inference picks the right model.

@@ -1,9 +1,10 @@
 /*
  * Implements UserApi with two GET requests through the injected Ktor HttpClient, one for check-in
- * status and one for user info, and decodes each reply into its model type. Both methods map
- * errors the same way: Ktor's request, socket and connect timeouts become the matching
- * NetworkException, other throwables that NetworkErrors.isNetworkError accepts become an
- * unknown-host NetworkException, and the rest propagate unchanged.
+ * status and one for user info, and decodes each reply into its model type. Both methods run their
+ * request inside mapNetworkErrors, the one place that maps errors: Ktor's request, socket and
+ * connect timeouts become the matching NetworkException, other throwables that
+ * NetworkErrors.isNetworkError accepts become an unknown-host NetworkException, and the rest
+ * propagate unchanged.
  */
 package api.impl
 
@@ -22,37 +23,33 @@
 
 class UserApiImpl(private val httpClient: HttpClient) : UserApi {
 
-    @Suppress("SwallowedException", "TooGenericExceptionCaught", "ThrowsCount")
     override suspend fun getCheckinStatus(pointCardId: String?): CheckinStatusOkResponse {
-        try {
+        return mapNetworkErrors {
             val response = httpClient.get("/v1/checkin_status") {
                 // Ktor's parameter skips null values, so a null pointCardId sends the request with
                 // no point_card_id query parameter rather than an empty one.
                 parameter("point_card_id", pointCardId)
             }
             // body() decodes into the declared return type; a decoding failure is thrown inside
-            // this try and reaches the catch-all below.
-            return response.body()
-        } catch (e: HttpRequestTimeoutException) {
-            throw NetworkException.factory.requestTimeout(e.message, e)
-        } catch (e: SocketTimeoutException) {
-            throw NetworkException.factory.socketTimeout(e.message, e)
-        } catch (e: ConnectTimeoutException) {
-            throw NetworkException.factory.connectionTimeout(e.message, e)
-        } catch (throwable: Throwable) {
-            if (NetworkErrors.isNetworkError(throwable)) {
-                throw NetworkException.factory.unknownHost(throwable.message, throwable)
-            } else {
-                throw throwable
-            }
+            // this block and reaches the catch-all in mapNetworkErrors.
+            response.body()
         }
     }
 
+    override suspend fun getUserInfo(): UserInfoOkResponse {
+        return mapNetworkErrors {
+            val response = httpClient.get("/v1/user")
+            response.body()
+        }
+    }
+
+    // Runs request and translates what it throws. Decoding belongs inside request too, so that a
+    // failure while the body is being read is mapped like one while sending. The function is inline
+    // so that request can call suspending functions.
     @Suppress("SwallowedException", "TooGenericExceptionCaught", "ThrowsCount")
-    override suspend fun getUserInfo(): UserInfoOkResponse {
+    private inline fun <T> mapNetworkErrors(request: () -> T): T {
         try {
-            val response = httpClient.get("/v1/user")
-            return response.body()
+            return request()
         } catch (e: HttpRequestTimeoutException) {
             throw NetworkException.factory.requestTimeout(e.message, e)
         } catch (e: SocketTimeoutException) {
